The registration dialog is built once and then reused every time the user opens it again. Whatever was typed last time stays in the fields, including the password, which is still there (masked) after the user cancelled or closed the dialog. Focus also stays wherever it was left. When the dialog reopens, the previous password should be gone so it is never silently carried over. The cursor should sit in the first field that still needs filling in, so the user can pick up where the form is incomplete. Names, e-mail and user name should stay as typed.

Today `run()` builds the dialog only when `activity.registrationDialog` is null. It inflates the registration layout into a `LinearLayout`, looks up the five `EditText` fields and the two buttons, wires the listeners and then calls `show()`. On every later run the null check fails, so the method goes straight to `show()` on the same `Dialog` with the same views. Nothing resets the form between showings. That is why a password typed before a cancel is still in the field when the user comes back, and why focus lands on whatever view last held it.

Keeping the dialog is a good choice, because it saves re-inflating and keeps the names the user already entered. So I want to keep the reuse and add a preparation step that runs only on the reuse path, as an `else` branch on the existing null check. The first run needs no preparation: the fields come fresh from the layout, and the dialog's default focus already falls on the first field.

One alternative is to set `registrationDialog` back to null on cancel, so every opening rebuilds the dialog. That would throw away the names and e-mail as well, and it would mean touching the cancel listener, which lives elsewhere. Another alternative is to keep the `EditText` references in fields of this runnable. But `LoginActivity` creates a new `ShowRegisterDialogRunnable` each time it wants the dialog, so instance fields would not survive between runs. The views are reachable anyway through `Dialog.findViewById`, because the container was added with `addContentView`. The same `ResourceIds` the first run uses will find them, so a private `prepareFields()` method can look them up on demand.

`prepareFields()` finds the password field and clears its `Editable` with `getText().clear()`. It then walks first name, last name, e-mail and user name in form order and calls `requestFocus()` on the first one whose text length is 0. If all four are filled, focus goes to the password field, which is always empty at that point. I build the id list inside the method rather than in a static array. That way the `ResourceIds` values are read at the same moment the first run reads them, not at class initialisation. The class comment at the top describes exactly what the runs do, so it gets a sentence about this reuse behaviour.

Here is an example. A user types "Ann" as first name, "Lee" as last name, leaves e-mail empty, enters "annlee" as user name and "pw1234" as password, then cancels. With the present code, reopening shows all of that unchanged, with "pw1234" still in the password field. With the new code, "Ann", "Lee" and "annlee" remain, the password field is empty and the cursor sits in the e-mail field. If the user had also entered an e-mail address, all four lookups would find text and focus would go to the now empty password field.

For edge cases, the casts and dereferences cannot newly fail. The first run already casts and uses these same ids from the same layout, so the views exist. Calling `requestFocus()` before `show()` should probably carry over, because the dialog's window keeps its focused view between showings. A device test should confirm this. Whether `RegisterClickListener` dismisses the dialog after a failed registration still has to be checked. If it does not, nothing changes there, because the preparation only happens in `run()`. Callers see no difference in how the runnable is created or posted with `runOnUiThread`.

A test should open the dialog, type into some fields including the password, cancel, and run the runnable again. It should then assert three things: the password text is empty, the other entered texts are unchanged, and the focused view is the first empty field in form order. A second case fills all four non-password fields and expects focus on the password field. A third case checks that the very first showing still behaves as before.

@@ -4,6 +4,8 @@
  * inflates the registration layout into a plain container and titles the dialog. It also wires the
  * register button to validation, the cancel button to dismissal and the password field's key
  * listener to the register button.
+ * When a later run reuses the dialog, the password typed last time is cleared and focus moves to
+ * the first field that is still empty, so the dialog reopens ready for the next entry.
  */
 package com.callavo.imindmap.activity;
 
@@ -55,7 +57,35 @@
 					emailAddress, userName,
 					password));
 			cancelButton.setOnClickListener(new CancelClickListener(activity));
+		} else {
+			// Reused dialog: drop the old password and focus the field to fill in next.
+			prepareFields();
 		}
 		activity.registrationDialog.show();
 	}
+	
+	/**
+	 * Readies a reused dialog before it is shown again. The password from the last showing is
+	 * cleared so it is never carried over, and focus goes to the first empty field in form order,
+	 * or to the password field when every other field is already filled in.
+	 */
+	private void prepareFields() {
+		final Dialog dialog = activity.registrationDialog;
+		EditText password = (EditText)dialog.findViewById(ResourceIds.registrationpassword);
+		password.getText().clear();
+		final int[] fieldIds = {
+			ResourceIds.registrationfirstname,
+			ResourceIds.registrationlastname,
+			ResourceIds.registrationemail,
+			ResourceIds.registrationusername
+		};
+		for (int fieldId : fieldIds) {
+			EditText field = (EditText)dialog.findViewById(fieldId);
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+		password.requestFocus();
+	}
 }
